The bridge tests repeat themselves, and one of them checks less than it seems to. Registering a JavaScript channel and checking the single message sent are each written out twice, and the new-instance error test spells its channel name and its error list twice. That test also looks at the replies only after all three Dart answers have gone out, so a reply caused by the wrong answer can pass. Tidy up the repetition, tie each answer to the replies it must cause, and have a failure there name the class and the answer. No existing check may be lost.

The repetition comes in a few shapes. Both forwardsJavaScriptMessagesOfHeldChannels and releasesInstancesForDart build a JsChannel from activity.api, pass it to manager.addInstance and keep the identifier. Both also finish by comparing activity.sent with a list of exactly one Pair of channel name and arguments. In releasesInstancesForDart the expression listOf(identifier) appears three times for what is one and the same argument list.

The more interesting case is reportsNewInstanceErrors. For each kind and class name it sends three messages through one handler, changing activity.dartReply before each, and only then compares the collected replies with a list of two. Three answers and two expected replies means one answer must stay silent, but nothing in the assertion says which. A reader has to work out that listOf(null) is the success case, and the test itself never pins that down.

That is a real gap. Take X509Certificate with kind 0, and suppose the handler stays silent on "no list" but reports the channel error on listOf(null). The replies are then the "bad" list followed by the "channel-error" list, which is exactly what the present assertion expects, so the test passes although two outcomes are swapped. If I check after every answer, the second step expects one channel error, finds an empty list and fails right there.

So I write the answers as pairs with their expected replies: the Dart error gives itself back once, "no list" gives one channel error, and listOf(null) gives an empty list. After each send I compare and then clear the recorded replies. Taken together the three checks imply the old combined one, because the same replies in the same order are still required, so nothing is loosened. The order of the answers stays as it is, and so do the two kind and class pairs of the outer loop.

I considered a fresh handler for every answer, which would avoid the clearing. The present test deliberately or not sends all three messages through the same PigeonHandler and ChannelHolder, and that reuse is itself covered behaviour. Creating new ones per answer would quietly drop it, so I keep one handler per class and clear the list between steps. Checking straight after send relies on the answer arriving synchronously. The present lines already depend on that, since they swap activity.dartReply between sends and compare without idling the looper.

The channel name in that test is assembled once by concatenation and once inside a string template. If one were changed without the other, the expected message would describe a channel that was never used. A single channelName feeds both the BasicMessageChannel and the expected text, so for WebViewPoint both come out as dev.flutter.pigeon.webview_flutter_android.WebViewPoint.pigeon_newInstance, the same value as now. The "bad", "failed", null list likewise becomes one value, used as the answer and as the expected reply, which states directly that the error is passed through unchanged.

Because the comparison now sits two loops deep, a bare mismatch of lists would not tell which round went wrong. I give the assertion a message with the class name and the answer, so a failure on the second step reads as X509Certificate answered no list. The anonymous ReplyCallback moves into a small private class that owns its list of replies. It has only one user, but with it out of the way the loop body shows the table of answers and little else. I keep an ordinary class implementing the interface rather than a lambda, because a lambda works only if ReplyCallback permits that conversion, and I would have to check its declaration first.

For the shared setup, holdChannel returns the channel together with its identifier, and both tests destructure the result. I leave its return type inferred, so whatever type addInstance gives for the identifier reaches sendToNative unchanged. The unheld channel that posts "lost" stays a plain JsChannel, since the whole point of it is that it is never registered. assertOnlySent takes the channel and the argument list and still compares the entire activity.sent, so an extra message such as "lost" being forwarded makes it fail just as today.

In releasesInstancesForDart both releases keep their own assertion on the listOf(null) result, with the containsInstance check between them. I do not fold them into a loop, because the second call is a separate case: releasing an identifier that is already gone must still answer normally. The prefix property keeps its name and value. These tests are their own proof, and what matters when running them is that all of them still pass, with the per-answer expectations confirming the mapping I infer from the present order of replies.

@@ -20,43 +20,52 @@
     val manager = activity.api.registrar.instanceManager
     val prefix = "dev.flutter.pigeon.webview_flutter_android."
 
+    private fun holdChannel() = JsChannel(activity.api).let { it to manager.addInstance(it) }
+
+    private fun assertOnlySent(channel: String, arguments: List<Any?>) {
+        assertEquals(listOf(Pair(channel, arguments)), activity.sent)
+    }
+
     @Test
     fun forwardsJavaScriptMessagesOfHeldChannels() {
-        val held = JsChannel(activity.api)
-        val identifier = manager.addInstance(held)
+        val (held, identifier) = holdChannel()
         held.postMessage("hello")
         JsChannel(activity.api).postMessage("lost")
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(listOf(Pair(prefix + "JavaScriptChannel.postMessage", listOf(identifier, "hello"))), activity.sent)
+        assertOnlySent(prefix + "JavaScriptChannel.postMessage", listOf(identifier, "hello"))
     }
 
     @Test
     fun releasesInstancesForDart() {
         val channel = prefix + "PigeonInternalInstanceManager.removeStrongReference"
-        val released = JsChannel(activity.api)
-        val identifier = manager.addInstance(released)
-        assertEquals(listOf(null), activity.sendToNative(channel, listOf(identifier)))
+        val (released, identifier) = holdChannel()
+        val arguments = listOf(identifier)
+        assertEquals(listOf(null), activity.sendToNative(channel, arguments))
         assertFalse(manager.containsInstance(released))
-        assertEquals(listOf(null), activity.sendToNative(channel, listOf(identifier)))
-        assertEquals(listOf(Pair(channel, listOf(identifier))), activity.sent)
+        assertEquals(listOf(null), activity.sendToNative(channel, arguments))
+        assertOnlySent(channel, arguments)
     }
 
     @Test
     fun reportsNewInstanceErrors() {
         for ((kind, className) in listOf(1 to "WebViewPoint", 0 to "X509Certificate")) {
-            val replies = ArrayList<Any?>()
-            val handler = PigeonHandler(kind, ChannelHolder(object : ReplyCallback {
-                override fun reply(result: Any?) {
-                    replies.add(result)
-                }
-            }))
-            val channel = BasicMessageChannel(activity, prefix + className + ".pigeon_newInstance", activity.api.registrar.codec())
-            for (answer in listOf(listOf("bad", "failed", null), "no list", listOf(null))) {
+            val channelName = prefix + className + ".pigeon_newInstance"
+            val channel = BasicMessageChannel(activity, channelName, activity.api.registrar.codec())
+            val callback = RecordingCallback()
+            val handler = PigeonHandler(kind, ChannelHolder(callback))
+            val dartError = listOf("bad", "failed", null)
+            val channelError = listOf("channel-error", "Unable to establish connection on channel: '$channelName'.", "")
+            val repliesByAnswer = listOf(
+                dartError to listOf(dartError),
+                "no list" to listOf(channelError),
+                listOf(null) to emptyList<Any?>()
+            )
+            for ((answer, expected) in repliesByAnswer) {
                 activity.dartReply = answer
                 channel.send(listOf(1L), handler)
+                assertEquals("$className answered $answer", expected, callback.replies)
+                callback.replies.clear()
             }
-            val unreachable = "Unable to establish connection on channel: '$prefix$className.pigeon_newInstance'."
-            assertEquals(listOf(listOf("bad", "failed", null), listOf("channel-error", unreachable, "")), replies)
         }
     }
 
@@ -78,4 +87,12 @@
         }, Typeface.MONOSPACE).run()
         assertEquals(Typeface.MONOSPACE, applied)
     }
+
+    private class RecordingCallback : ReplyCallback {
+        val replies = ArrayList<Any?>()
+
+        override fun reply(result: Any?) {
+            replies.add(result)
+        }
+    }
 }
